When a buyer has rated goods, typed reviews or attached photos on the order review screen, pressing Back closes it at once. Everything entered is lost without warning, and cropped photos take effort to redo. Back should ask for confirmation whenever unsent review input exists. It should not ask when nothing was entered, or once the server has accepted the reviews.

All review input lives only in memory, on the Goods objects of the order's list. The star listener writes each rating straight into its Goods, the shared TextWatcher writes typed text into the Goods at mLastIndex, and the crop result appends or replaces bitmaps in that Goods' image list. Nothing is saved anywhere else. The activity does not override onBackPressed, so Back ends it with the default behaviour and all of that is gone. The success path in mApplyListener starts OrderListActivity when the code is 1 but does not finish this activity. That means a buyer can come back to this screen after a successful submission.

I will add a small check, hasDraft, that goes through mList. It returns true as soon as any Goods has a star above 0, non-empty content (TextUtils.isEmpty also covers a null content) or at least one image. An onBackPressed override then lets Back through directly when there is no draft. When there is a draft, it opens a DialogStyle1 asking whether to leave. That dialog is already used for deleting photos, and its Boolean answer works the same way: only true calls CommentActivity.super.onBackPressed(). I chose this over something like saving drafts to preferences. Bitmaps and per-row state would need a stored format, while a confirmation fits the screen's existing dialog style and changes no request or saved data.

The case after success needs its own flag. Once code 1 arrives, the data is on the server, and asking "not submitted yet" would be wrong. So onResponse sets mSubmitted = true inside the code == 1 branch, before starting OrderListActivity, and onBackPressed skips the dialog when the flag is set. Other codes and parse errors leave the flag false, so a failed submission still protects the input. The existing comment in onResponse stays accurate, because what appears on screen does not change. The toolbar's up arrow is probably wired to finish() in BaseActivity. That still has to be checked. If so, it is not covered by this, and I am limiting the change to the system Back key.

Here are two examples. First, an order of two goods with no stars, no text and no photos: today Back closes the screen, and with the change it also closes at once because hasDraft is false. Second, the buyer gives the first item 4 stars and nothing else: today Back discards that silently. With the change, the dialog appears. Answering no keeps the screen with the 4 stars still painted, and answering yes leaves. After a submission that returns code 1, mSubmitted is true, so Back from this screen leaves without a prompt even though every item has stars and content.

A test should cover four cases. Back with an untouched list finishes the activity. Back after a rating, a text or a photo shows the dialog and stays when the answer is false. A true answer finishes. A code 1 response suppresses the dialog afterwards, while a code 0 response does not.

@@ -294,6 +294,8 @@
 					JSONObject obj = new JSONObject(result);
 					int code = obj.getInt("code");
 					if (code == 1) {
+						// The reviews are on the server now, so leaving needs no confirmation.
+						mSubmitted = true;
 						Intent intent = new Intent(CommentActivity.this,
 								OrderListActivity.class);
 						intent.putExtra("index", 0);
@@ -342,6 +344,41 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Set once the server accepts the reviews, so leaving afterwards no longer asks for
+	 * confirmation.
+	 */
+	private boolean mSubmitted = false;
+
+	/** 是否有未提交的评价内容 */
+	private boolean hasDraft() {
+		for (Goods goods : mList) {
+			if (goods.getStar() > 0 || !TextUtils.isEmpty(goods.getContent())
+					|| goods.getImageList().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving drops every rating, text and photo, so ask first when anything was entered.
+		if (mSubmitted || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new DialogStyle1(mContext, "评价尚未提交,确定要离开吗?", new DialogListener() {
+			@Override
+			public void returnActivity(Object object) {
+				// Only a true answer leaves; otherwise the input stays on screen.
+				if ((Boolean) object) {
+					CommentActivity.super.onBackPressed();
+				}
+			}
+		});
 	}
 
 	@Override
